The resource list can only show resources for the course in the application's current course overview. Without an overview it requests course "0". A screen should be able to open the list for a specific course it already knows, while existing uses keep working.

Today `onCreate` reads `mApplication.getCourseOverView()` and copies its `courseID` into `mCourseID`. If there is no overview, `mCourseID` stays 0. `onCreateLoader` then builds every request URL from `mCourseID + ""`. The fragment has no other source for the course. A host that knows the course it wants, but has not stored it as the application's current overview, cannot use this list. It would get whatever course the overview holds, or course "0".

The fragment's own lifecycle points to the fix. Fragments take their inputs through the arguments bundle, which survives re-creation. So I want a static factory that stores the course ID under a public key in the arguments. `onCreate` should read that key first and fall back to the overview only when the key is absent.

I prefer this to two other options. A setter would be lost when the fragment is re-created. Writing the course into the application's overview would change shared state that other screens probably also read. Using `containsKey` rather than testing for a non-zero value means an explicit ID is always honoured.

The plain `new CourseResourceListFragment()` in the course detail activity passes no arguments. `getArguments()` then returns null, and the old path runs unchanged. The existing comment about course "0" stays true for that fallback. `getArguments` and `setArguments` come from the support `Fragment` that `BaseListFragment` probably extends, since it already provides `getLoaderManager` for the support loaders.

Example: the host calls the factory with 42 while the overview holds course 7. Today there is no way to ask for 42, and the requests go out for "7". With the change, `mCourseID` is 42 and `onCreateLoader` builds the URL with "42". If the fragment is created with no arguments and there is no overview, the requests still go out for course "0".

A test should check three cases:
- An argument wins over an overview.
- Missing arguments fall back to the overview.
- An explicit 0 is used as given.

@@ -45,10 +45,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no course overview, mCourseID stays 0 and requests are built for course "0".
-		CourseOverview mCourseOverView = mApplication.getCourseOverView();
-		if (mCourseOverView != null) {
-			mCourseID = mCourseOverView.courseID;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COURSE_ID)) {
+			// A course ID passed in the arguments takes precedence over the application's overview.
+			mCourseID = args.getInt(ARG_COURSE_ID);
+		} else {
+			// With no course overview, mCourseID stays 0 and requests are built for course "0".
+			CourseOverview mCourseOverView = mApplication.getCourseOverView();
+			if (mCourseOverView != null) {
+				mCourseID = mCourseOverView.courseID;
+			}
 		}
 	}
 
@@ -169,6 +175,20 @@
 		getLoaderManager().restartLoader(5, bundle, this);
 	}
 
+	public static final String ARG_COURSE_ID = "courseID";
+
+	/**
+	 * Creates a fragment that lists the resources of the given course instead of the course held
+	 * in the application's current course overview.
+	 */
+	public static CourseResourceListFragment newInstance(int courseID) {
+		CourseResourceListFragment fragment = new CourseResourceListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_ID, courseID);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Binds BaseListItem rows to inflated item views and fills the left icon through
 	 * AsyncImageUtil.
